Writing a box can produce a corrupt header or a half-written buffer. If a box's header still carries a size above 4294967296 from earlier, such as a 64-bit size read from a file, `write` adds 16 instead of 8 to the body length. The size field then claims eight bytes more than were written. If the buffer is too small, or the body fails part way, the caller's position is left past a half-written box. The written size should always match the bytes written. A failed write should leave the buffer where the box began.

Today `write` keeps a duplicate of the buffer and moves the position forward by `Math.min(byteBuffer.remaining(), 8)`. It then lets `writeBody` fill in the contents and measures the body as `(byteBuffer.position() - duplicate.position()) - 8`. It computes the new size with `(boxHeader.size > 4294967296L ? 16L : 8L) + jPosition`. The ternary reads the size the header held before this write, not the size being produced. It never chooses the header layout. The reserve is always at most 8 bytes, and the check right after it throws unless the new size leads to an 8-byte header.

Take a box whose header was filled from a file with a size of 5000000000, and whose body now writes 100 bytes. The old size is above 4294967296, so the new size becomes 16 + 100 = 116. The assertion then looks at 116, which is far below the threshold, and passes. `putInt(116)` goes out, but the box covers only 8 + 100 = 108 bytes in the buffer. Every reader that trusts that field skips 8 bytes into the next box. With a fresh header the same body gives 108, which is correct. So the result depends on history that has nothing to do with the bytes just written.

The 64-bit branches cannot help here. A `ByteBuffer` position is an `int`, so the measured size is at most about 2^31, well inside the unsigned 32-bit field. Both the `putInt(1)`/`putLong` path and the assertion read the size only after it has been reassigned, so neither can ever fire; the stale size reaches only the ternary in the assignment. The cleaner answer is to measure the size from the positions on every write and always write the compact form. I will say in a comment why the 64-bit form is not needed. I considered a real largesize path that shifts the body forward by 8 bytes when the size overflows. That would be dead code for any buffer Java can hold, so it does not belong here.

The second weakness is the reserve. With 5 bytes remaining, the `Math.min` moves the position by only 5. A body that writes nothing yields a length of -3 and a size of 5. `putInt(5)` fits, but the type bytes then overflow with `BufferOverflowException`. That leaves the position advanced, a size with no type bytes in the buffer, and `header.size` changed. I will check `remaining()` against a new `HEADER_SIZE` constant of 8 before anything happens, and throw the same `BufferOverflowException` type. The caller sees the same exception class, only earlier, with the buffer and the header untouched. This needs the `java.nio.BufferOverflowException` import.

Third, a `writeBody` that runs out of room, or fails for another reason, currently leaves the caller's position wherever the body stopped. The 8 reserved bytes hold whatever the buffer contained before. Writers like the one that calls `typeBox.write(buffer)` and loops over the moov children can only recover by tracking the start themselves. I will wrap `writeBody` in a try block that catches `RuntimeException`, puts the position back to the start and rethrows. Bytes already written beyond that position stay in the buffer's memory, but they lie past the position, so they are harmless. Errors are not caught, which matches the file's habit of letting `AssertionError` escape.

A body that moves the position back below start + 8 would produce a size below 8. Under the old code that silently wrote a nonsense size. I will reset the position and throw `IllegalStateException` naming the box type, because such a header cannot be valid. For normal bodies the output stays byte for byte the same: a 4-byte big-endian size followed by `AppLifecycleEvent.toBytes(boxHeader.type)`, and `header.size` is set to the total length as before.

Beyond the method itself, the class comment describes `write`, and I will update it to mention the up-front check, the restored position and the fresh size. The abstract `writeBody` gets a short javadoc stating the contract subclasses such as `AvcConfigBox` and `BufferWriter` already meet. The body is written at the position after the reserved header, must leave the position at its end, and may throw when space runs out. `collectMatching`, `appendDescription` and `toString` stay as they are. Subclass signatures do not change, so every extending class still compiles.

A test should pin down four things. First, a header pre-set to 5000000000 with a 100-byte body gives a written size of 108 and `header.size` of 108. Second, a buffer with 5 remaining throws `BufferOverflowException` with the position and `header.size` unchanged. Third, a body that overflows part way leaves the position at the box start. Fourth, an ordinary write still produces exactly the old bytes.

One thing still to check is whether any caller relied on `header.size` keeping a large value after `write`. Every path through the old code that got past `writeBody` already reassigned it, so probably none does.

@@ -1,11 +1,14 @@
 /*
  * Base for MP4-style boxes that share a BoxHeader. collectMatching walks a ContainerBox tree along
  * a path of type names. write reserves space for the 8-byte header, has the subclass fill in the
- * body, and then goes back to write the size and type in front of that body.
+ * body, and then goes back to write the size and type in front of that body. The size is always
+ * measured from the bytes just written, and a write that fails leaves the buffer position where
+ * the box would have started.
  */
 package app.session;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -14,6 +17,9 @@
 public abstract class Box {
 
     public final BoxHeader header;
+
+    // Size field plus type; the only header form write produces
+    private static final int HEADER_SIZE = 8;
 
     public Box(BoxHeader boxHeader) {
         this.header = boxHeader;
@@ -47,29 +53,40 @@
     }
 
     public final void write(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        // The header is only written once the body is known, so its bytes must be available up
+        // front. Failing here leaves the buffer and the header untouched.
+        if (byteBuffer.remaining() < HEADER_SIZE) {
+            throw new BufferOverflowException();
+        }
         // The duplicate keeps the start position so the header can be written there after the
         // body.
         ByteBuffer duplicate = byteBuffer.duplicate();
         // Reserve room for the 8-byte header, filled in once the body size is known
-        ((Buffer) byteBuffer).position(byteBuffer.position() + Math.min(byteBuffer.remaining(), 8));
-        writeBody(byteBuffer);
-        // Body length is the bytes written after the reserved 8. Example: a 100-byte body gives
-        // size 108, written as a 4-byte int followed by the type bytes.
-        long jPosition = (byteBuffer.position() - duplicate.position()) - 8;
+        ((Buffer) byteBuffer).position(start + HEADER_SIZE);
+        try {
+            writeBody(byteBuffer);
+        } catch (RuntimeException e) {
+            // A body that does not fit leaves no half-written box behind the caller's position,
+            // so the whole box can be written again, for example into a larger buffer.
+            ((Buffer) byteBuffer).position(start);
+            throw e;
+        }
+        // The size covers the reserved 8 bytes plus everything the body wrote after them.
+        // Example: a 100-byte body gives size 108, written as a 4-byte int followed by the type
+        // bytes. It is measured afresh on every write; a size the header carried before, such as
+        // a 64-bit size read from a file, says nothing about the bytes just written.
+        long size = (long) byteBuffer.position() - start;
+        if (size < HEADER_SIZE) {
+            ((Buffer) byteBuffer).position(start);
+            throw new IllegalStateException("writeBody moved the position back into the header of '" + header.type + "'");
+        }
+        // A ByteBuffer holds at most Integer.MAX_VALUE bytes, so the size always fits the 32-bit
+        // field and the 64-bit form with a size of 1 is never needed here.
         BoxHeader boxHeader = this.header;
-        boxHeader.size = (boxHeader.size > 4294967296L ? 16L : 8L) + jPosition;
-        if ((boxHeader.size > 4294967296L ? 16L : 8L) != 8) {
-            throw new AssertionError();
-        }
-        if (boxHeader.size > 4294967296L) {
-            duplicate.putInt(1);
-        } else {
-            duplicate.putInt((int) boxHeader.size);
-        }
+        boxHeader.size = size;
+        duplicate.putInt((int) size);
         duplicate.put(AppLifecycleEvent.toBytes(boxHeader.type));
-        if (boxHeader.size > 4294967296L) {
-            duplicate.putLong(boxHeader.size);
-        }
     }
 
     @Override
@@ -79,5 +96,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the box contents at the buffer's position, after the space reserved for the header.
+     * The body must leave the position at its end. It may throw when the buffer is too small, in
+     * which case write puts the position back to where the box started.
+     */
     public abstract void writeBody(ByteBuffer byteBuffer);
 }
